The chat alarm settings fragment is hard to read where it handles its actions. The choice of which notification settings screen to open is built inside the `startActivity` call, several levels deep. Each case writes out the package extra separately and takes the package name from a different source. The popup message display navigation also unpacks its directions by hand for no benefit. Please simplify both so that the next change here is easy to make safely. The same screens must open with the same extras, the package name should come from one source, and failures must still end in the toast.

The `OpenNotificationSettings` handling builds its intent as an argument to `startActivity`. Inside that call is a `when` on `areNotificationsEnabled()`. Its `true` case takes an action string, passes it through `let`, and chains two `putExtra` calls on the result. Its `false` case builds a second intent with one `putExtra`. All of this already sits inside a `try` within a `context?.let`, so the decision that matters, channel settings or app settings, is buried under indentation and line wrapping.

There is real duplication too. Both cases write the key `"android.provider.extra.APP_PACKAGE"`, and both attach a package name under it. The enabled case reads the name from `activity?.packageName`, while the disabled case reads it from `context.packageName`. The existing comment mentions this difference but gives no reason for it. A reader therefore has to work out whether it matters, and someone who changes one case can easily forget the other.

I want the intent to come from one private function that takes the non-null `context` and returns the finished `Intent`. Only two things depend on whether notifications are enabled: the action, and the presence of the channel id. The package extra belongs to both cases, so it can be added once, after the branch. The call site then shrinks to a single `startActivity` with that result. A plain `if` also reads better than a `when` over `true` and `false`, and the `let` around a constant string serves no purpose.

For the package name I choose `context.packageName`. The surrounding `context?.let` has already proved that value non-null, whereas `activity?.packageName` is nullable and would put a null extra in the intent if no activity were attached. In an attached fragment the context is normally the host activity or a wrapper around it, so both expressions give the same name. The only case in which the result can differ is a host that is not an activity, and there the new value is a usable package name instead of null.

With notifications enabled, suppose the package is `com.example.chat` and `channelId(context, "default_channel")` returns `chat_1`. The present lines start `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the package extra `com.example.chat` and the channel extra `chat_1`. The new function starts the same action with the same two extras. It merely sets the channel id first and the package second, which makes no difference because extras are looked up by key. With notifications disabled, both versions start `android.settings.APP_NOTIFICATION_SETTINGS` with only the package extra.

I also replace the literal strings with the platform constants `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `ACTION_APP_NOTIFICATION_SETTINGS`, `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` from `android.provider.Settings`. They hold exactly the strings used today, and the compiler checks their names, which it cannot do for a mistyped literal. They were introduced in API 26, and the comment at the head of this action already ties channels to that level. The function's own comment should state the requirement, because the constants now sit apart from that comment. Lint may still warn about inlined constants there; that would be a warning only, since the values are copied in at compile time.

Error handling must not move. The `catch` takes any `Exception` and ends in a toast, and today it covers the building of the intent as well as the launch, because everything is evaluated inside the `try`. Calling the new function as the argument of `startActivity`, still inside the `try`, keeps that coverage. If I built the intent before the `try`, an exception from the channel id lookup would escape, so I avoid that.

The popup navigation has a smaller version of the same problem. It stores the controller and the directions in two locals, then passes `directions.actionId`, `directions.arguments` and a null options value to `navigate`. `NavController` has an overload that accepts the directions object and does this unpacking itself, with no options. Passing `ActionOnlyNavDirections(R.id.moveToPopupMessageDisplayFragment)` directly therefore follows the same action with the same empty arguments. The explicit `NavDirections` type is then no longer needed, and its import can go. I could pass the bare action id instead, but keeping the directions object stays closer to what the code does now.

I considered giving each kind of settings screen its own intent function. That would keep the package extra in two places, which is the very duplication I want to remove. A single function with one branch is shorter and makes the shared part obvious.

A test should pin the intent in both notification states: the action string, the package extra, and the channel id, which must be present only when notifications are enabled. It should also check that a launch that throws still shows the toast. For the popup action, a test navigation controller can confirm that the expected destination is reached.

@@ -7,9 +7,11 @@
  */
 package o
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
-import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
 
@@ -67,15 +68,9 @@
             is ChatAlarmSettingAction.NavigateBack -> findNavController()
                 .navigateUp()
 
-            is ChatAlarmSettingAction.NavigateToPopupMessageDisplay -> {
-                val navController = findNavController()
-                val directions: NavDirections = ActionOnlyNavDirections(
-                    R.id.moveToPopupMessageDisplayFragment
-                )
-                // ActionOnlyNavDirections carries an empty argument bundle, and null options leave
-                // the destination's defaults in place.
-                navController.navigate(directions.actionId, directions.arguments, null)
-            }
+            // No arguments or options are passed, so the destination's defaults stay in place.
+            is ChatAlarmSettingAction.NavigateToPopupMessageDisplay -> findNavController()
+                .navigate(ActionOnlyNavDirections(R.id.moveToPopupMessageDisplayFragment))
 
             is ChatAlarmSettingAction.OpenNotificationSettings -> {
                 // Notification channels exist from API 26, so on older versions this action does
@@ -84,38 +79,7 @@
                     // If the fragment is detached, context is null and the action is dropped.
                     context?.let { context ->
                         try {
-                            // Channel settings while notifications are enabled, otherwise the app's notification settings
-                            startActivity(
-                                when (
-                                    NotificationManagerCompat.from(context)
-                                        .areNotificationsEnabled()
-                                ) {
-                                    // The channel id comes from NotificationChannelUtil for the
-                                    // "default_channel" key. Here the package comes from the host
-                                    // activity, but the fallback below takes it from the context.
-                                    true -> "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
-                                        .let { action ->
-                                            Intent(action)
-                                                .putExtra(
-                                                    "android.provider.extra.APP_PACKAGE",
-                                                    activity?.packageName
-                                                )
-                                                .putExtra(
-                                                    "android.provider.extra.CHANNEL_ID",
-                                                    NotificationChannelUtil.channelId(
-                                                        context,
-                                                        "default_channel"
-                                                    )
-                                                )
-                                        }
-
-                                    false -> Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                        .putExtra(
-                                            "android.provider.extra.APP_PACKAGE",
-                                            context.packageName
-                                        )
-                                }
-                            )
+                            startActivity(notificationSettingsIntent(context))
                         } catch (e: Exception) {
                             // Any exception from startActivity, such as no activity handling the
                             // intent, ends in this toast instead of a crash.
@@ -133,5 +97,22 @@
         }
     }
 
+    /**
+     * Targets the default channel's settings while notifications are enabled, otherwise the app's
+     * notification settings. Both screens exist from API 26, so call this only from there on.
+     */
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val intent = if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // The channel id comes from NotificationChannelUtil for the "default_channel" key.
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(
+                Settings.EXTRA_CHANNEL_ID,
+                NotificationChannelUtil.channelId(context, "default_channel")
+            )
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
     companion object
 }
